The spot page's comment list is only tested for the case where a comment is actually sent. Backing out of the compose screen should leave the list exactly as it was, and the comment button should be shown to open the compose screen. Neither is checked today.

Today `footprintsListAndTakeANewOne` covers only the happy path. It logs in, opens spot "21", drags up to the lower page and switches to the comments page. It presses `spot_second_comment`, builds `AddCommentActivity` from the started intent and sends a comment. It then hands `RESULT_OK` back with `receiveResult` and checks that the list grows from 1 to 2 with the new text first. Two things go unchecked. The first is that the intent started by the comment button really targets `AddCommentActivity`; the test simply builds that activity from whatever intent came out. The second is what the spot page does when the compose screen comes back without a comment, for example after the user presses back.

I am adding a separate case rather than stretching the existing one. A cancelled compose needs its own fresh spot page. Sending a comment first and then cancelling would leave the list at 2 and blur what is being pinned. The new case repeats the setup: login, `open("21", 3)`, `dragUp`, the recommend tab and the comment button. It skips building `AddCommentActivity`, because a cancel involves no input. It feeds `Activity.RESULT_CANCELED` through `receiveResult` with the same intent, just as the existing test does for `RESULT_OK`. Then it lets `Host.settle` run for a second.

Here is the expected outcome. Under the current tests nothing exercises this path. Under the new case the list must still hold one item after the cancelled result, and item 0 must still read "断桥人很多，但值得一去。". If the page probably reloads or inserts on any result code, that shows up as a count mismatch. In the existing test I also assert that the started intent's component class name is `AddCommentActivity`. That way a wrongly wired button fails at that point instead of being masked by the explicit `buildActivity` call.

The file's header comment speaks of one test and "the other". It no longer describes the class, so it has to mention the third case. No helper or existing check changes, and `dragUp` and `comment` stay as they are.

@@ -3,7 +3,8 @@
  * by dragUp, which scrolls the upper ScrollView to its end and then feeds a synthetic upward drag.
  * The lower page's ViewPager holds a spot list on page 0 and a comment list on page 1. One test
  * follows a spot row to a new spot intent; the other sends a comment through AddCommentActivity
- * and sees it back at the top of the list.
+ * and sees it back at the top of the list, while a third backs out of AddCommentActivity and finds
+ * the list unchanged.
  */
 package com.qualatia.tips;
 
@@ -98,6 +99,7 @@
 
 		pages.getChildAt(1).findViewById(R.id.spot_second_comment).performClick();
 		Intent compose = shadowOf(spot).getNextStartedActivity();
+		assertEquals(AddCommentActivity.class.getName(), compose.getComponent().getClassName());
 		AddCommentActivity add = Robolectric.buildActivity(AddCommentActivity.class, compose).setup().get();
 		((EditText) add.findViewById(R.id.add_comment_input)).setText("苏堤骑车很舒服。");
 		add.findViewById(R.id.tv_title_right).performClick();
@@ -112,4 +114,21 @@
 		// The new comment comes first, ahead of the one already there.
 		assertEquals("苏堤骑车很舒服。", comment(comments, 0));
 	}
+
+	@Test
+	public void cancelledFootprintLeavesTheListAsItWas() throws Exception {
+		assertTrue(Host.login("13800000002", "654321"));
+		SpotInfoActivity spot = SpotInfoActivityTest.open("21", 3);
+		dragUp(spot);
+		spot.findViewById(R.id.spot_second_paly_recommend).performClick();
+		ViewPager pages = spot.findViewById(R.id.spot_second_vp);
+		ListView comments = pages.getChildAt(1).findViewById(R.id.spot_second_list);
+		pages.getChildAt(1).findViewById(R.id.spot_second_comment).performClick();
+		Intent compose = shadowOf(spot).getNextStartedActivity();
+		// Backing out of AddCommentActivity hands back RESULT_CANCELED with nothing sent.
+		shadowOf(spot).receiveResult(compose, Activity.RESULT_CANCELED, null);
+		Host.settle(Duration.ofSeconds(1));
+		assertEquals(1, comments.getAdapter().getCount());
+		assertEquals("断桥人很多，但值得一去。", comment(comments, 0));
+	}
 }
